Display settings that reach a `HLCarNaviBaseFragment` before its map exists are lost. The base bodies for night mode, map mode, bitmaps, margins, padding, view mode, traffic and zoom do nothing, so each subclass has to store the values itself or silently show the wrong look. The base should remember the latest value of every such setting and let a subclass have them all delivered to its own overrides once its map is available, in the order last requested. Navigation and one-off commands stay ignored, and subclasses that do not opt in must behave as today.

The base class meets `INaviMap` with empty bodies, and its header comment says so: a subclass overrides what it supports and gets silent no-ops for the rest. That works for calls a subclass never cares about. It works badly for calls that merely arrive too early, because `getAMap()` returns null in the base and its own comment tells callers to expect a missing map.

The cause is that a display setting carries a value that should outlive the call. If `setNightMode(true)` arrives while there is no map, an override has nothing to apply it to, and calling super leads to an empty body. The value is gone unless the subclass keeps a field for it. With fourteen display setters in this class, that means up to fourteen fields plus code that reapplies them, repeated in every subclass. `HLCarNaviBaseActivity` calls `setMapMode` on its fragment, for instance, and whether a map exists at that moment probably depends on the fragment's lifecycle.

I want the base to hold the latest request for each display setting and to hand all of them back on demand. The natural unit to store is the call itself: a lambda that invokes the same setter on the fragment again. Because the setters are virtual, replaying the lambda reaches the subclass override, which by then has a map. The base never needs to know how a setting is applied.

The alternative suggested by the class is a nullable property per setting, exposed to subclasses. I reject it for two reasons. Null already is a legal argument for `setMapMode`, `setOverviewMargin` and others, so a null property cannot distinguish "never requested" from "requested as null". Also, new visible properties on an open class could collide with names a subclass already declares. A private map keyed by a private enum avoids both problems and leaves one new protected function as the only extra surface.

Order matters, because some setters overlap. `setOverviewMargin` and `setOverviewMargins` both describe the overview margins, and `setCarBitmap` and `setVehicleBitmaps` both take a car bitmap. Within each pair the later call probably has to win. A `LinkedHashMap` keeps the original position when an existing key is overwritten, which would replay an updated setting too early. So I remove the key before storing it again, and the iteration order then follows the latest request for each setting.

Take a subclass that forwards to super while it has no map, and the calls `setNightMode(true)`, `setMapMode(2)`, `setNightMode(false)`. Under the present bodies nothing survives, so when the map arrives the subclass knows none of these values. Under the new bodies two entries remain, and the replay calls `setMapMode(2)` and then `setNightMode(false)`. The superseded `true` never reaches the map.

A second example shows the overlap. `setOverviewMargin(10)`, then `setOverviewMargins(1, 2, 3, 4)`, then `setOverviewMargin(20)` leaves the four-sided call first and the single margin of 20 last. Without the removal step the single margin would keep its first position, and the four-sided values would be applied after it, which contradicts what the caller asked for last.

The replay must tolerate overrides that call super again. I therefore copy the stored calls into a list and clear the map before invoking anything, so re-entrant storing cannot disturb the iteration. This also gives sensible behaviour if the map is still missing: the override forwards to super, the request is stored again, and a later replay delivers it. A subclass that always forwards to super keeps its latest values stored, so it can replay them onto a second map when its view is recreated.

There is one way to misuse this. If a subclass forwards to super only while it has no map and then delays the replay, a newer value applied directly to the map could be overwritten by the older stored one. The comment on the replay function therefore asks for the call as soon as the map is available. I considered having the base consult `getAMap()` to decide whether to store, but that would make every super call run subclass code that it does not run today, so I leave the choice with the subclass.

Mutable arguments need a decision. `Rect` is mutable, and a caller may reuse the same instance after `setViewPadding` returns, so I copy it before storing. Bitmaps are different: copying them costs real memory, and passing them on by reference is the usual expectation. I keep the reference and state in the comment that a stored bitmap must not be recycled before the replay. The integers, longs and booleans elsewhere raise no such question.

The scope is limited to settings that describe the look of the map. Calls such as `setNaviParams`, `showOverview` and `clearRoute` keep their present bodies. Replaying those later could bring back a route that has been cleared in the meantime, or trigger an overview nobody wants any more. Settings are safe to deliver late precisely because only the latest value matters.

Compatibility looks straightforward. No signature, parameter name or return type changes, and `HLCarNaviFragment` overrides several of these setters without needing any adjustment. If an override calls super today, the base now keeps a small lambda and its arguments, but nothing is applied until the subclass asks for a replay. The lambdas refer only to the fragment itself and the arguments, so they live no longer than the fragment does. The storage is not synchronized, since these setters are view work and probably only run on the main thread.

The header comment becomes false in two places: the base has more state than the lazily built `HLCarNaviViewMode`, and the bodies no longer all ignore their calls. It has to describe which calls are remembered, which are dropped, and that order now matters among display settings. Leaving the old sentence about order would mislead the next person who writes a subclass.

Tests should use a small subclass that records what its overrides receive and forwards to super while a flag says there is no map. They should pin down that only the latest value per setting arrives, that the order follows the latest requests, that a null argument is delivered as null, and that changing a `Rect` after `setViewPadding` does not change what is replayed. A second replay with no new requests should deliver nothing to a subclass that stopped forwarding. One more case should confirm that `setNaviParams` is never replayed.

@@ -1,8 +1,11 @@
 /*
- * Provides an open Fragment base that meets INaviMap with empty method bodies, so a subclass
- * overrides only the map and navigation calls it supports and gets silent no-ops for the rest. Its
- * only state is a lazily built HLCarNaviViewMode, reached through either the property or its
- * getter. Calls need no particular order, since none of the bodies read or change state.
+ * Provides an open Fragment base that meets INaviMap with default method bodies, so a subclass
+ * overrides only the map and navigation calls it supports. Navigation calls and one-off commands
+ * are silent no-ops here. Display settings (bitmaps, margins, padding, modes, traffic, zoom) have no
+ * effect here either, but the latest request for each is remembered, and a subclass can have them
+ * delivered to its overrides with replayDisplaySettings once its map exists. Among display settings
+ * the order of the calls is kept, so that the later of two overlapping ones wins. The only other
+ * state is a lazily built HLCarNaviViewMode, reached through either the property or its getter.
  */
 package com.cytavel.map.navigator.drive
 
@@ -23,10 +26,25 @@
     val mVehicleNaviViewMode: HLCarNaviViewMode by lazy { HLCarNaviViewMode() }
 
     /**
+     * The latest request for each display setting, least recently requested first. Each value calls
+     * the setter again, so that a subclass override receives it.
+     */
+    private val pendingDisplayCalls = LinkedHashMap<DisplaySetting, () -> Unit>()
+
+    /**
      * Returns the same instance as the property, forcing its creation if nobody has read it yet.
      */
     fun getVehicleNaviViewMode(): HLCarNaviViewMode = mVehicleNaviViewMode
 
+    /**
+     * Remembers the call as the latest request for the setting. The old entry is removed first,
+     * because overwriting it would keep its earlier place in the order.
+     */
+    private fun deferUntilMapReady(setting: DisplaySetting, call: () -> Unit) {
+        pendingDisplayCalls.remove(setting)
+        pendingDisplayCalls[setting] = call
+    }
+
     open fun showPaxWaypoints(paxWaypointList: List<HLNaviWaypointModel>) {
 
     }
@@ -36,19 +54,21 @@
     }
 
     open fun setOverviewMargin(margin: Int?) {
-
+        deferUntilMapReady(DisplaySetting.OVERVIEW_MARGIN) { setOverviewMargin(margin) }
     }
 
     override fun setCarBitmap(bitmap: Bitmap) {
-
+        deferUntilMapReady(DisplaySetting.CAR_BITMAP) { setCarBitmap(bitmap) }
     }
 
     open fun setTrafficEnabled(isOpen: Boolean) {
-
+        deferUntilMapReady(DisplaySetting.TRAFFIC_ENABLED) { setTrafficEnabled(isOpen) }
     }
 
     open fun setOverviewMargins(marginLeft: Int?, marginTop: Int?, marginRight: Int?, marginBottom: Int?) {
-
+        deferUntilMapReady(DisplaySetting.OVERVIEW_MARGINS) {
+            setOverviewMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
     }
 
     override fun showOverview(overviewOption: NaviOverviewOption) {
@@ -56,11 +76,13 @@
     }
 
     open fun setOverviewPadding(paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?, paddingBottom: Int?) {
-
+        deferUntilMapReady(DisplaySetting.OVERVIEW_PADDING) {
+            setOverviewPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     open fun setDestinationBitmap(bitmap: Bitmap) {
-
+        deferUntilMapReady(DisplaySetting.DESTINATION_BITMAP) { setDestinationBitmap(bitmap) }
     }
 
     override fun setNaviParams(params: HLNaviParams) {
@@ -107,35 +129,37 @@
     }
 
     open fun setViewMode(viewMode: Int) {
-
+        deferUntilMapReady(DisplaySetting.VIEW_MODE) { setViewMode(viewMode) }
     }
 
     open fun setVehicleBitmaps(carBitmap: Bitmap?, fourCornersBitmap: Bitmap?) {
-
+        deferUntilMapReady(DisplaySetting.VEHICLE_BITMAPS) { setVehicleBitmaps(carBitmap, fourCornersBitmap) }
     }
 
     override fun setViewPadding(rect: Rect) {
-
+        // Rect is mutable, so keep the values as they are now.
+        val padding = Rect(rect)
+        deferUntilMapReady(DisplaySetting.VIEW_PADDING) { setViewPadding(padding) }
     }
 
     override fun setMapMode(mode: Int?) {
-
+        deferUntilMapReady(DisplaySetting.MAP_MODE) { setMapMode(mode) }
     }
 
     override fun setStartBitmap(bitmap: Bitmap) {
-
+        deferUntilMapReady(DisplaySetting.START_BITMAP) { setStartBitmap(bitmap) }
     }
 
     override fun setNightMode(enabled: Boolean) {
-
+        deferUntilMapReady(DisplaySetting.NIGHT_MODE) { setNightMode(enabled) }
     }
 
     override fun setEndBitmap(bitmap: Bitmap) {
-
+        deferUntilMapReady(DisplaySetting.END_BITMAP) { setEndBitmap(bitmap) }
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
-
+        deferUntilMapReady(DisplaySetting.ZOOM_ENABLED) { setZoomEnabled(enabled) }
     }
 
     override fun clearRoute() {
@@ -146,10 +170,42 @@
      * Returns null, so callers must handle a missing map unless a subclass supplies one.
      */
     override fun getAMap(): AMap? = null
+
+    /**
+     * Calls the setter of every remembered display setting again with its latest value, in the order
+     * of the latest requests. A subclass opts in by calling super from its overrides while it has no
+     * map, and by calling this as soon as the map is available, before newer values are applied.
+     *
+     * A setting that reaches super again during the replay is remembered for the next one. Bitmaps
+     * are kept by reference, so they must not be recycled before the replay.
+     */
+    protected fun replayDisplaySettings() {
+        val calls = pendingDisplayCalls.values.toList()
+        pendingDisplayCalls.clear()
+        calls.forEach { call -> call() }
+    }
 
     companion object {
         /** The intent extra (and saved-state key) that carries the HLNaviParams. */
         const val NAVI_PARAMS_KEY = "navi_params"
     }
 
+    /** The settings that are remembered for a replay, one for each display setter. */
+    private enum class DisplaySetting {
+        OVERVIEW_MARGIN,
+        OVERVIEW_MARGINS,
+        OVERVIEW_PADDING,
+        CAR_BITMAP,
+        VEHICLE_BITMAPS,
+        START_BITMAP,
+        END_BITMAP,
+        DESTINATION_BITMAP,
+        TRAFFIC_ENABLED,
+        VIEW_MODE,
+        VIEW_PADDING,
+        MAP_MODE,
+        NIGHT_MODE,
+        ZOOM_ENABLED
+    }
+
 }
